Every new intent delivered to the open expenses screen throws away the fragment and builds a fresh one. This happens even when the intent carries no BOOK_ID, which leaves a fragment with no book, and when it names the book already shown, which reloads it and loses its state. Both cases should keep the current screen.

Right now onNewIntent reads the BOOK_ID extra straight into bookId. It then always creates a new PersonalExpensesFragment(bookId, null) and replaces fragmentLayout with it. The activity can be opened from more than one place in the program, including a home widget and BaseActivity. So when it is already running, a second start can arrive through onNewIntent. If that intent has no BOOK_ID extra, bookId becomes null. The user then sees a fragment with no book, and the search button would pass a null BOOK_ID to SearchExpenseActivity. If the intent names the same book, the fragment is rebuilt for nothing. Its loaded data, and probably its selected yearPosition and yearSummaries, start over.

The fix stays inside onNewIntent. I read the extra into a local first, and I only touch bookId and the fragment when a change is really needed. If a fragment already exists and the extra is missing, I keep the current book and fragment and return. If a fragment exists and the extra equals the current bookId, I also return. I considered falling back to the old bookId and still rebuilding the fragment, but that keeps the needless reload. Checking the existing expensesFragment instead makes it clear that the first call, from onCreate, always builds a fragment.

Edge cases. On the first call from onCreate, expensesFragment is still null, so a fragment is always created, even for a null extra, exactly as today. After the activity is recreated, onCreate runs on a new instance whose field is null again, so that path also behaves as before. A different non-null book still replaces the fragment. The header comment and the inline comment in onNewIntent describe the unconditional rebuild, so both need wording that matches the new rules. A test should pin three things: a second intent without the extra keeps the same fragment instance and bookId, a second intent with an equal id keeps the instance, and a different id swaps it.

Example. The screen is showing book "a" and an intent arrives with no extra. Today bookId becomes null and a new fragment for null replaces the old one. With the change, bookId stays "a" and the fragment is untouched. If the intent carries "b", both today and afterwards bookId becomes "b" and a new fragment replaces the old one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PersonalExpensesFragment for one book and routes the header buttons. onNewIntent puts a
- * new fragment for the BOOK_ID extra into fragmentLayout. Search opens SearchExpenseActivity, or a
+ * new fragment for the BOOK_ID extra into fragmentLayout, unless a fragment is already shown and the
+ * extra is missing or names the same book. Search opens SearchExpenseActivity, or a
  * login dialog in tourist mode, and the year case passes the fragment's yearSummaries and
  * yearPosition to ExpenseYearActivity. The activity registers with the default EventBus in
  * onCreate and unregisters in onDestroy.
@@ -90,9 +91,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        bookId = intent.getStringExtra("BOOK_ID");
-        // Each intent builds a new fragment for its book and replaces whatever fragmentLayout
-        // held.
+        String newBookId = intent.getStringExtra("BOOK_ID");
+        if (expensesFragment != null) {
+            if (newBookId == null) {
+                // An intent without a book keeps the book and fragment already shown.
+                return;
+            }
+            if (newBookId.equals(bookId)) {
+                // Same book: keep the current fragment and its loaded state.
+                return;
+            }
+        }
+        bookId = newBookId;
+        // The first intent, or one naming a different book, builds a new fragment for its book
+        // and replaces whatever fragmentLayout held.
         fragmentManager = getSupportFragmentManager();
         expensesFragment = new PersonalExpensesFragment(bookId, null);
         fragmentManager.beginTransaction().replace(R.id.fragmentLayout, expensesFragment).commit();
